On the library detail screen, the address can only be tapped, which opens the map. There is no way to take the address text out of the screen, for example to paste it into a messaging app or a taxi app. Long-pressing the address should copy it to the clipboard and show a short confirmation. When there is no address to copy, a long press should keep behaving as it does today, so the map still opens. A normal tap must keep opening the map exactly as before.

The activity reads an RstLibrary from the "mLib" extra inside initView. onCreate then fills the picture, the name and the address from it. The address TextView has one click listener, the activity itself. In onClick, the tv_addr case builds an RstPositionInfo from the library's lat, lng, name and address, puts it in the "mPosition" extra and starts LocationMapActivity. That tap is the only thing the user can do with the address. The screen exists mainly to show where a library is, so being unable to lift the address text out of it is a real gap.

A long press on the address is the natural gesture for copying it. It also leaves the existing tap alone. So the activity implements View.OnLongClickListener next to OnClickListener, and initView registers it on addrView right after the click listener. I add the interface to the class declaration instead of using an anonymous listener. The file already routes clicks through one switch on v.getId(), and a matching onLongClick with the same switch keeps that style. It also leaves room for other long-pressable views later.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and put the text in with ClipData.newPlainText. The label is the library's name and the text is its address. The platform clipboard is the only thing involved, and no new library is needed. The older android.text.ClipboardManager would also work, but it is deprecated. The app probably targets API 11 or later anyway. A Toast confirms the copy. Its text is a hard-coded Chinese string, like the "详情" title that initView already sets.

The edge cases mostly come down to having nothing to copy. If no extra was passed, library is null and onCreate leaves the layout defaults in place. If the address is null or empty, copying would only put an empty clip on the clipboard. In both cases onLongClick returns false without touching the clipboard. I also return false if getSystemService gives back null. TextUtils.isEmpty covers both null and empty.

Returning false matters for the tap behaviour. Today addrView has no long-click listener, so holding a finger on it and releasing still fires the click, and the map opens. When onLongClick returns false, Android still performs the click on release, so "nothing to copy" behaves exactly as a long press did before. When the address is copied, returning true consumes the gesture, so copying does not also jump to the map. I leave onClick untouched. Its handling of a missing library is a separate matter from this feature.

Take a library whose address is "人民路100号". Under the current lines, a long press on the address opens LocationMapActivity with that address in the position info. Under the new lines, the clipboard holds a plain-text clip "人民路100号" labelled with the library name, a short toast appears, and the map does not open. A plain tap still opens the map exactly as now. Now take a library whose getAddress() returns an empty string. The current lines open the map on a long press. The new lines return false, so the release still performs the click and the map opens as before, and the clipboard keeps its previous content.

Besides the listener registration and the new method, the imports need ClipData, ClipboardManager, Context, TextUtils, OnLongClickListener and Toast. The header comment describes what tapping the address does, so it gets a sentence about the long press to stay accurate. Callers are unaffected. The adapter and the nearby list fragment still start the activity with the same class and the same "mLib" extra, and nothing they pass changes meaning.

A test should pin down three things. With a non-empty address, a long press sets the primary clip's text to that address and returns true. With a null or empty address, it returns false and leaves the clipboard as it was. A short tap still starts LocationMapActivity with an "mPosition" extra carrying the library's coordinates, name and address. A Robolectric-style check of the clipboard and of the next started intent would probably cover all three.

@@ -1,16 +1,23 @@
 /*
  * Shows one library that the nearby-library list passes in under the extra "mLib". initView binds
  * the views and reads that RstLibrary, and onCreate fills the picture, name and address from it.
- * Tapping the address opens the map screen with the library's coordinates.
+ * Tapping the address opens the map screen with the library's coordinates; long-pressing it
+ * copies the address to the clipboard.
  */
 package com.lanlelio.activity.venue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.LocationMapActivity;
@@ -20,7 +27,7 @@
 import com.lanlelio.util.ImageLoader;
 import com.lanlelio.view.UIBackView;
 
-public class VenueLibraryDetialActivity extends BaseActivity implements OnClickListener{
+public class VenueLibraryDetialActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 
 	private UIBackView backView;
 	private TextView nameView;
@@ -56,6 +63,7 @@
 		this.backView.setTitleText("详情");
 		
 		this.addrView.setOnClickListener(this);
+		this.addrView.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,4 +86,24 @@
 		}
 	
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_addr:
+			// Long-pressing the address puts it on the clipboard so it can be pasted elsewhere.
+			// With no library or no address nothing is copied and false lets the tap open the map.
+			if (library == null || TextUtils.isEmpty(library.getAddress())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(library.getName(), library.getAddress()));
+			Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
